The wizard tests show that the step 3 rule keeps only the matching child rows, but two things go unchecked. Nothing confirms that the copied children still point at the right parents. Nothing covers a rule that matches no child row at all, where the parents should still be counted in full. Please add checks for both, so the rule's effect on related tables is pinned down.

The end-to-end test seeds ui_src with two parents, ann and bea, and three children: A-1 under parent 1, B-1 under parent 2 and A-2 under parent 2. It then applies the rule CODE LIKE 'A-%'. After the copy it reads parent names and child codes from ui_tgt, each ordered by id. That confirms which rows arrived, but not how they relate. A copy that wrote the codes with a wrong or shifted parent_id would still pass, because the child query never looks at parent_id. The rule is also only exercised in the case where it matches some child rows. The case where it matches none is untested. In that case the parent table, which has no CODE column, should still count in full.

For the first gap I want one more query in the same try block, against the same ui_tgt connection. It joins child to parent on parent_id and reads the parent's name, ordered by the child's id. In the source, A-1 belongs to ann and A-2 to bea. So the expected list is ann then bea, next to the existing code list of A-1 then A-2. Reusing the column helper keeps the check in the style of the other two assertions. I could compare raw parent_id numbers instead, but matching on names does not depend on how ids were assigned. It fails only if a child is linked to the wrong parent.

For the second gap I am writing a separate test rather than a branch inside the existing one. The existing test ends with a real copy into ui_tgt. A second path through the same wizard instance would make it unclear which run a later assertion describes. The new test starts its own program, connects ui_src to ui_tgt with the correct password, fetches all objects and waits for both tables to be selected. It then applies a rule CODE LIKE 'Z-%' and stops after the dry run. It never copies, so it probably writes nothing to ui_tgt. It does not depend on whether the other test has already run, and ui_src is only read, so the seed data stays as prepare left it.

Under the existing rule 'A-%', the dry run reads "Dry-Run done: 2 tables, 4 rows": two parents plus A-1 and A-2. Under 'Z-%', no code matches. The expected text is therefore "Dry-Run done: 2 tables, 2 rows": both parents, no children. The table count most likely stays 2, since both tables are still selected and the rule only narrows rows. I am assuming the wizard formats a two-row result the same way it formats four. The existing message suggests that, but the new assertion is what pins it down.

Edge cases: the new test lambda captures a local profile, as the first test does, so it compiles the same way. The waits on STEP 03/06 and STEP 04/06 guard against applying the rule before the step exists. Nothing in prepare, the helpers or the cancel test changes.

@@ -159,7 +159,34 @@
             // children A-1 and A-2 were copied.
             assertEquals(List.of("ann", "bea"), column(tgt, "SELECT name FROM parent ORDER BY id"));
             assertEquals(List.of("A-1", "A-2"), column(tgt, "SELECT code FROM child ORDER BY id"));
-        }
+            // Each copied child still points at its own parent: A-1 at ann and A-2 at bea.
+            assertEquals(List.of("ann", "bea"), column(tgt, "SELECT p.name FROM child c JOIN parent p ON p.id = c.parent_id ORDER BY c.id"));
+        }
+    }
+
+    /** A rule that no child row matches still leaves both parents in the dry-run count. */
+    @Test
+    void dryRunWithARuleMatchingNoChildCountsOnlyParents() throws Exception {
+        MainView main = Fx.startProgram(new DatabaseCopierApp());
+        WizardContainer wizard = main.getWizardContainer();
+        onFx(() -> { wizard.getConnectionView().applyConfig(config("ui_src", PASSWORD), config("ui_tgt", PASSWORD), DatabaseType.POSTGRESQL); return null; });
+        click(main, "Next");
+        waitFor(() -> shows(main, "STEP 02/06"));
+        click(main, "Fetch All Objects");
+        waitFor(() -> wizard.getSchemaView().getSelectedTables().size() == 2);
+        click(main, "Next");
+        waitFor(() -> shows(main, "STEP 03/06"));
+
+        // No child code starts with Z-, so the rule drops every child row.
+        FilterRuleProfile rules = new FilterRuleProfile();
+        rules.addCondition(new RuleCondition("CODE", RuleCondition.Operator.LIKE, "Z-%", 1));
+        onFx(() -> { wizard.getRuleView().applyProfile(rules); return null; });
+        click(main, "Next");
+        waitFor(() -> shows(main, "STEP 04/06"));
+
+        // Worked count: the 2 parent rows plus no child rows give 2 rows over 2 tables.
+        click(main, "Run Dry-Run Count");
+        waitFor(() -> shows(main, "Dry-Run done: 2 tables, 2 rows"));
     }
 
     /** More tables than the dry run counts at once, all locked, so most are still queued at Cancel. */
